When a visitor without a stored user taps the advert image, the dialog sends them to LoginActivity. When they come back logged in, the advert is still on screen and nothing happens until they tap the image a second time. Once logged in, the tap should simply carry on to the share page. If they back out of login, nothing should happen.

Quick repeated taps by a logged-in user can also start several share-link requests. Each of these can open its own share page. One tap, or one return from login, should lead to exactly one share page.

Today a tap on the advert image goes through onViewClicked. If SQLiteDbHelper.getUser() returns a user, getShareUrl posts to HttpCom.SHARE_URL. On success it dismisses the dialog and starts WebViewActivity with the share bean's home URL. If there is no user, it starts LoginActivity and does nothing more. The dialog stays up, because it is non-cancelable and only closes through btnClose or a successful fetch. Nothing records that the user tapped the advert. So when LoginActivity finishes and the hosting activity comes back, the dialog shows the same image and waits for another tap. The user has already said they want the share page, and this extra step is the gap I want to close.

The second problem sits in getShareUrl. It fires a new OkGo post on every call and has no notion of a request already in flight. A double tap on imgView gives two posts. Each onSuccess with a non-null body calls dismiss() and then startActivity. Calling dismiss on an already dismissed dialog is harmless, but two WebViewActivity screens get stacked. Fixing the login flow makes this matter more. Once the dialog can start a fetch by itself after login, that automatic fetch and a user tap can overlap. So the in-flight guard is part of the same feature, not a side cleanup.

Example one: no stored user. Under the present lines, a tap on imgView starts LoginActivity. The user logs in and LoginActivity finishes. The dialog is shown again with the advert, and the share page opens only after a second tap. Under the new lines, the tap sets a remembered flag before LoginActivity starts. When the dialog window regains focus, the flag is consumed. getUser() is now non-null, so getShareUrl runs. On success the dialog dismisses and WebViewActivity opens with the home URL, with no second tap.

Example two: a stored user taps the image twice in quick succession. Under the present lines that is two posts and, if both succeed with data, two WebViewActivity launches. Under the new lines the first call sets the running flag. The second call returns at once. Only one request and one navigation happen.

To notice the return from login I override onWindowFocusChanged, which Dialog already offers through Window.Callback. The dialog window loses focus while LoginActivity covers it and gets it back when that activity finishes. That is exactly the moment to check again. I considered having the hosting activity tell the dialog in onResume. That would mean every caller has to wire it up, and MainActivity only constructs the dialog. Keeping it inside the dialog means the one construction site keeps working unchanged.

The focus handler acts only when hasFocus is true and the remembered flag is set. It clears the flag before doing anything else, so the remembered tap is used once. If the user backed out of LoginActivity without logging in, getUser() is still null and nothing happens. The next tap on the image starts login again and remembers the tap afresh. I prefer this to keeping the flag set, which could fire a fetch much later on some unrelated focus change after the user logged in elsewhere.

The close button clears the remembered flag before dismissing. A dismissed dialog should not later reach into an activity. In practice a dismissed dialog gets no focus events, so this mostly states intent, but it costs one line.

The running flag is set just before the post is built. It is cleared at the top of both onSuccess and onError, before any other work. In onSuccess that covers both the null-body branch, which toasts and leaves the dialog up, and the navigation branch. In onError it covers every failure, whether or not an exception is attached, so the user can tap again after a failed fetch. I reset it in the callbacks that are already overridden, rather than in a finish hook. I am not sure JsonCallback leaves such a hook free, and both overridden callbacks already exist.

Edge cases. A focus gain without the flag, such as the first time the dialog is shown, does nothing. A focus gain while a fetch is already running, say from the user tapping again right on return, reaches getShareUrl and returns early, so there is still one request. The behaviour for a logged-in first tap is unchanged apart from the duplicate guard. The texts of the toast and log lines stay as they are. The shared MCUtils.shareBean is still overwritten on every success, null or not.

Comments need care. The file header describes the two outcomes of a tap and should mention that a tap made before login carries on after login. The comment in onViewClicked says that without a user it opens LoginActivity and leaves the dialog shown. That is still true, but it should also say the tap is remembered. The onError comment says the dialog stays open, and that stays true.

Nothing outside this class changes. The constructor signature used by MainActivity is the same. The ButterKnife binders still target btnClose, imgView and onViewClicked, whose signature I keep. The test that looks for a shown AdvertiseDialog still finds one.

A test should pin down several cases. First, with no user, a click on imgView starts LoginActivity, and a later focus gain with a user present triggers exactly one post. Second, the same focus gain with still no user triggers none and clears the flag. Third, two clicks with a user present yield one post. Last, after onError a click posts again.

@@ -4,7 +4,9 @@
  * onCreate sets that layout as content, binds views through ButterKnife and loads
  * MCUtils.APP_ADVERTISE into imgView with Glide. Taps on both bound views reach onViewClicked,
  * which branches on view id. getShareUrl posts to HttpCom.SHARE_URL and stores the result in the
- * shared static MCUtils.shareBean before navigating.
+ * shared static MCUtils.shareBean before navigating. An image tap that had to go through
+ * LoginActivity is remembered and continues to the share link when the dialog regains focus with a
+ * stored user, and only one share-link request runs at a time.
  */
 package com.selvanix.h5shouyougame.ui.dialog;
 
@@ -39,6 +41,12 @@
     ImageView imgView;
     private Context context;
     private View    inflate;
+    // Set when an image tap sends the user to LoginActivity; read once when the dialog regains
+    // window focus so the share page opens without a second tap once login has succeeded.
+    private boolean resumeAfterLogin;
+    // True while a share-link request is in flight, so repeated taps or a tap racing the
+    // post-login resume do not start duplicate requests and open the share page twice.
+    private boolean shareRequestRunning;
 
     public AdvertiseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,27 +71,52 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The close button dismisses. An image tap with a stored user fetches the share link;
-        // without a user it opens LoginActivity and leaves the dialog shown. Any other id does
-        // nothing.
+        // The close button dismisses and forgets a pending login tap. An image tap with a stored
+        // user fetches the share link; without a user it opens LoginActivity, leaves the dialog
+        // shown and remembers the tap so the fetch continues once the user returns logged in.
+        // Any other id does nothing.
         if (id != R.id.btn_close) {
             if (id == R.id.imgView) {
                 if (SQLiteDbHelper.getUser() != null) {
                     getShareUrl();
                 } else {
+                    resumeAfterLogin = true;
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
             }
         } else {
+            resumeAfterLogin = false;
             dismiss();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the dialog when LoginActivity finishes. The remembered tap is used
+        // once: a stored user continues to the share link, otherwise the user backed out of
+        // login and the next image tap starts over.
+        if (!hasFocus || !resumeAfterLogin) {
+            return;
+        }
+        resumeAfterLogin = false;
+        if (SQLiteDbHelper.getUser() != null) {
+            getShareUrl();
+        }
+    }
+
     private void getShareUrl() {
+        // A request already in flight will dismiss and navigate on its own; starting another
+        // would open a second WebViewActivity.
+        if (shareRequestRunning) {
+            return;
+        }
+        shareRequestRunning = true;
         PostRequest mPostRequest = OkGo.post(HttpCom.SHARE_URL).tag(this);
         mPostRequest.execute(new JsonCallback<McResponse<ShareBean>>() {
             @Override
             public void onSuccess(Response<McResponse<ShareBean>> response) {
+                shareRequestRunning = false;
                 ShareBean body = response.body().data;
                 // The shared MCUtils.shareBean is overwritten even when data is null, so later
                 // readers of it then see null.
@@ -102,6 +135,8 @@
 
             @Override
             public void onError(Response<McResponse<ShareBean>> response) {
+                // Cleared on every failure so the user can tap the image again to retry.
+                shareRequestRunning = false;
                 Throwable exception = response.getException();
                 // Responses carrying an exception are passed to MCLog.e with
                 // MCUtils.getErrorString, and the dialog stays open.
